The pre-submit check for repayment bills tells users too little when linked receipts are wrong. It stops at the first faulty receipt entry, so a bill with several bad links needs several rounds of submit and fix. An entry with no receipt number or id produces a confusing "receipt () does not exist" or "already linked" message. The same receipt linked twice in one bill is never named. The amount-mismatch message does not say what the two totals are. Users should see every faulty entry, a clear message for each case, and both totals.

The validator walks the receipt entries of each repayment bill and, for every entry, runs three checks in order. First it queries for another repayment bill whose receipt entries carry the same recbillno. Then it loads the receipt by recbillid and complains if it is missing. Then it complains if the receipt's billstatus is not "D". Each failure adds a message and does `continue bills`, which leaves the entry loop entirely and moves to the next bill in the batch. The comment next to the first of these says so: only the first faulty entry is reported and the amount check is skipped.

That early exit is the main weakness for the user. Suppose a bill has two entries. The first, SKD-01, is already linked by another repayment bill, and the second, SKD-02, is still in a status other than "D". Today the user sees one message, about SKD-01. They fix it, submit again, and only then learn about SKD-02. Each round trip costs a submit. The checks on one entry do not depend on any other entry, so nothing stops them from running on every row. Under the new lines the same bill gets two messages, one naming SKD-01 as linked elsewhere and one naming SKD-02 as not in the received state.

I keep the per-entry short-circuit, though. Within one entry, once the receipt is known to be linked elsewhere or missing, checking its status adds nothing. So each failing branch now sets a local `entryFailed` flag and does a plain `continue` to the next entry. After the loop, if the flag is set, I do `continue bills`. The amount comparison is skipped exactly as it is today whenever any entry failed. A bill that fails on links still never gets the amount message on top, which would only repeat the same fault in a vaguer form. The status branch is the last statement in the loop body, so it only sets the flag.

The second gap is an entry whose receipt reference is empty. `getString("recbillno")` can be null or blank, and `getLong("recbillid")` gives 0 for an empty reference. With a blank recbillno the code builds a QFilter on `recentry.recbillno = ""` together with the id filter. That can match any other repayment bill that also has a blank entry, and then it reports "关联收款单（）已被还款单（…）关联", with empty parentheses. If that query finds nothing, `loadSingle(0, "cas_recbill")` probably returns null, and the user reads that receipt "（）" does not exist. Neither message tells them which row is at fault. I check this first in the loop. When recbillid is 0 or recbillno is blank, the entry gets a row-numbered message ("第%1$s行关联收款单信息不完整…", with i + 1 as the row) and no query is made. Reading recbillid at the top of the loop means its later declaration, just before the `loadSingle` call, has to go. The variable is the same `long`, so the rest of the body keeps using it unchanged.

An entry with recbillno filled but recbillid 0 used to fall through to the "does not exist" message with the number in it. Now it gets the incomplete-row message. I think that is the more accurate description, because the receipt may well exist and only the link is broken. I accept the different wording for that case.

The third gap is a receipt linked twice within the same bill. The cross-bill query excludes the bill's own id with `id != billid`, so a duplicate inside one bill never trips it. The duplicate then gets summed twice in the amount check. The user sees at best "还款总金额不等于收款总金额", which points at the amounts and not at the duplicated row. I track the recbillids already seen in a `Set<Long>`. When `add` returns false, I report that the receipt is linked repeatedly in this bill. I run this after the empty-reference check, so a 0 id never reaches the set and two empty rows are each reported as incomplete, not as duplicates of each other. That needs `java.util.HashSet` and `java.util.Set` imports. The diamond form matches what any supported Java level accepts.

The last gap is the amount-mismatch message. It states only that the two totals differ. The validator knows both totals, but `verifyBillCanbeSubmit` folds them into a boolean. The receipt total is not a plain sum of the entry column either. For each entry the receipt's own `localamt` replaces `actrecamt` when they differ, and fees are added when `isIncludeFee` is "true". So the user cannot easily work it out from the screen. Take approveamount 200.20 against receipts totalling 200.00. The difference is 0.2, above the 0.1 tolerance, so the check fails. Today the message is only the generic sentence. With the change the same sentence is followed by "还款总金额（本位币）：200.20，收款总金额（本位币）：200.00。".

To get the receipt total I move the summing part of `verifyBillCanbeSubmit` into a private helper. It returns the total, or null when the collection is null or empty. `verifyBillCanbeSubmit` then calls the helper, and when the total is not null it does the same double-based tolerance test as before, returning false otherwise. Its public signature, its javadoc and its results for every input stay as they are, so any other caller sees no difference.

I considered a second public method that returns both amounts, or changing `verifyBillCanbeSubmit` to return the difference. Both would change a public surface for no gain. The validator only needs the total on the failure path. Calling the helper a second time there is cheap, because it uses `loadSingleFromCache` for the receipts. It only happens when the message is about to be raised anyway.

For the texts I leave every existing message and its resource key untouched: "ErRepayMentBillPlugin_5", "_6", "_8", "_9" and "_10" in "fi-er-formplugin". The new texts get their own keys under "fi-er-opplugin", the module the validator already uses for "ErReapymentSubmitOp_0". The amounts go into a separate formatted sentence appended to the old mismatch text, not into placeholders inside it. A translation stored under "ErRepayMentBillPlugin_6" has no placeholders, and this way it still reads correctly with the amounts after it. I use `toPlainString` so that a value such as 2E+2 is never shown. Both values are non-null on that path. `verifyBillCanbeSubmit` already dereferences approveamount, and the entry count is at least one, so the helper returns a total.

Some things stay exactly as they are. A disabled payer bank still adds its message without stopping the bill. The company-parameter check for approveandsubmit still ends the bill with `continue`. A bill without entries still skips all link and amount checks. The label `bills` is still used for the jump after the entry loop. The header comment and the inline comment about the labelled continue describe the old one-message behaviour, so I rewrite both to say that every faulty entry is reported and that the amount comparison runs only when all entries pass.

A test should pin several cases. A bill with two faulty entries yields two messages and no amount message. A blank row yields the row-numbered message with the right 1-based index and triggers no "already linked" message. A bill with the same recbillid on two rows yields the duplicate message. A clean bill whose approveamount is off by 0.2 yields the mismatch message carrying both amounts. The boundary should also be checked: a difference of 0.05 still passes, which confirms the tolerance did not move in the refactor.

@@ -1,14 +1,18 @@
 /*
  * Checks each repayment bill in a batch before it is submitted. It flags a disabled payer bank.
  * When the company parameter requires linked receipts and the operation is approveandsubmit, it
- * requires at least one receipt entry. For each linked receipt it checks that no other repayment
- * bill links it, that it exists, and that its status is "D". It then compares the bill's
- * approveamount with the summed receipt amounts through verifyBillCanbeSubmit. Each failure adds a
- * message to that bill's own entity.
+ * requires at least one receipt entry. For each linked receipt it checks that the entry carries a
+ * receipt reference, that the receipt is not linked twice in the bill or by another repayment bill,
+ * that it exists, and that its status is "D"; every faulty entry is reported. Only when all entries
+ * pass does it compare the bill's approveamount with the summed receipt amounts through
+ * verifyBillCanbeSubmit, and a mismatch message states both totals. Each failure adds a message to
+ * that bill's own entity.
  */
 package kd.fi.er.opplugin.web;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,8 +56,25 @@
             // Bills without receipt entries skip both the link checks and the amount comparison.
             if (entryRowCount >= 1) {
                 //2. 判断收款单是否已被其他还款单关联、是否存在、是否为已收款状态
+                // Every entry is checked so that each faulty receipt is reported; the amount
+                // comparison runs only when no entry failed.
+                boolean entryFailed = false;
+                Set<Long> linkedRecbillIds = new HashSet<>();
                 for (int i=0; i<recentryCollection.size(); i++){
                     String recbillno = recentryCollection.get(i).getString("recbillno");
+                    long recbillid = recentryCollection.get(i).getLong("recbillid");
+                    if (recbillid == 0L || StringUtils.isBlank(recbillno)) {
+                        String msg = String.format(ResManager.loadKDString("第%1$s行关联收款单信息不完整，请重新关联收款单。", "payerBankCheck_1", "fi-er-opplugin"), i + 1);
+                        addErrorMessage(dataEntity, msg);
+                        entryFailed = true;
+                        continue;
+                    }
+                    if (!linkedRecbillIds.add(recbillid)) {
+                        String msg = String.format(ResManager.loadKDString("关联收款单（%1$s）在本还款单中重复关联，请删除重复的收款单分录。", "payerBankCheck_2", "fi-er-opplugin"), recbillno);
+                        addErrorMessage(dataEntity, msg);
+                        entryFailed = true;
+                        continue;
+                    }
                     Long billid = (Long)dataEntity.getDataEntity().getPkValue();
                     // Matches other repayment bills (id differs from this bill's primary key)
                     // whose receipt entries carry the same recbillno; any match means the receipt
@@ -65,30 +86,37 @@
                     if (dynamicObject != null) {
                         String msg = String.format(ResManager.loadKDString("关联收款单（%1$s）已被还款单（%2$s）关联，请重新关联收款单。", "ErRepayMentBillPlugin_8", "fi-er-formplugin"), recbillno, dynamicObject.getString("billno"));
                         addErrorMessage(dataEntity, msg);
-                        // The labelled continue leaves the entry loop and moves to the next bill,
-                        // so only the first faulty entry is reported and the amount check is
-                        // skipped.
-                        continue bills;
+                        // The entry loop goes on, so later faulty entries are reported as well.
+                        entryFailed = true;
+                        continue;
                     }
 
-                    long recbillid = recentryCollection.get(i).getLong("recbillid");
                     DynamicObject casRecbill = BusinessDataServiceHelper.loadSingle(recbillid, "cas_recbill");
                     if (casRecbill == null) {
                         String msg = String.format(ResManager.loadKDString("关联收款单（%1$s）不存在，请重新关联收款单。", "ErRepayMentBillPlugin_10", "fi-er-formplugin"), recbillno);
                         addErrorMessage(dataEntity, msg);
-                        continue bills;
+                        entryFailed = true;
+                        continue;
                     }
                     // Only billstatus "D" is accepted as the received state.
                     if (casRecbill != null && !"D".equals(casRecbill.getString("billstatus"))) {
                         String msg = String.format(ResManager.loadKDString("关联收款单（%1$s）不是已收款状态，请重新关联收款单。", "ErRepayMentBillPlugin_9", "fi-er-formplugin"), recbillno);
                         addErrorMessage(dataEntity, msg);
-                        continue bills;
+                        entryFailed = true;
                     }
+                }
+                // Any faulty entry ends this bill's checks; the amount comparison would only
+                // repeat the same fault.
+                if (entryFailed) {
+                    continue bills;
                 }
 
                 //3.单据总金额 = 收款单本位币总额
                 if(!verifyBillCanbeSubmit(dataEntity)){
-                    addErrorMessage(dataEntity, ResManager.loadKDString("还款总金额（本位币）不等于收款总金额（本位币）。", "ErRepayMentBillPlugin_6", "fi-er-formplugin"));
+                    BigDecimal approveamount = dataEntity.getDataEntity().getBigDecimal("approveamount");
+                    BigDecimal totalRecamt = sumRecentryLocalAmount(dataEntity);
+                    String detail = String.format(ResManager.loadKDString("还款总金额（本位币）：%1$s，收款总金额（本位币）：%2$s。", "payerBankCheck_3", "fi-er-opplugin"), approveamount.toPlainString(), totalRecamt.toPlainString());
+                    addErrorMessage(dataEntity, ResManager.loadKDString("还款总金额（本位币）不等于收款总金额（本位币）。", "ErRepayMentBillPlugin_6", "fi-er-formplugin") + detail);
                     continue;
                 }
             }
@@ -101,9 +129,30 @@
      */
     public boolean verifyBillCanbeSubmit(ExtendedDataEntity dataEntity){
         Boolean canBeSubmit = false;
+        BigDecimal totalActrecamt = sumRecentryLocalAmount(dataEntity);
+        if (totalActrecamt != null) {
+            // 还款单总金额
+            BigDecimal approveamount = dataEntity.getDataEntity().getBigDecimal("approveamount");
+            // The difference is taken as a double before the tolerance test, e.g. approveamount
+            // 200.05 against a total of 200 gives 0.05 and passes, while 200.2 gives 0.2 and
+            // fails.
+            double diff = Math.abs(approveamount.subtract(totalActrecamt).doubleValue());
+            if(diff <= 0.1){
+                canBeSubmit = true;
+            }
+        }
+        return canBeSubmit;
+    }
+
+    /**
+     * Sums the linked receipt amounts (local currency, plus fees when configured); returns null
+     * when the receipt entry collection is null or empty.
+     */
+    private BigDecimal sumRecentryLocalAmount(ExtendedDataEntity dataEntity){
         DynamicObjectCollection recentryCollection = dataEntity.getDataEntity().getDynamicObjectCollection("recentry");
+        BigDecimal totalActrecamt = null;
         if (recentryCollection != null && !recentryCollection.isEmpty()) {
-            BigDecimal totalActrecamt = BigDecimal.ZERO;// 关联收款单总金额
+            totalActrecamt = BigDecimal.ZERO;// 关联收款单总金额
             BigDecimal totalfee = BigDecimal.ZERO; // 关联收款单的手续费总金额
             for (int i = 0; i < recentryCollection.size(); i++) {
                 BigDecimal actrecamt =  recentryCollection.get(i).getBigDecimal("actrecamt");
@@ -132,17 +181,8 @@
             if("true".equals(ErStdConfig.get("isIncludeFee"))){
                 totalActrecamt = totalActrecamt.add(totalfee);
             }
-            // 还款单总金额
-            BigDecimal approveamount = dataEntity.getDataEntity().getBigDecimal("approveamount");
-            // The difference is taken as a double before the tolerance test, e.g. approveamount
-            // 200.05 against a total of 200 gives 0.05 and passes, while 200.2 gives 0.2 and
-            // fails.
-            double diff = Math.abs(approveamount.subtract(totalActrecamt).doubleValue());
-            if(diff <= 0.1){
-                canBeSubmit = true;
-            }
         }
-        return canBeSubmit;
+        return totalActrecamt;
     }
 
 }
